The voice signature screen never records whether it is idle, recording or holding a finished take, and each path adjusts the controls for itself. A failed request therefore deletes a take awaiting upload, or freezes the animation of one still running. Back during a recording leaves without asking, and a late progress tick can overwrite the restored slogan.

The controls should always match what the screen is doing. A failed request should leave any take untouched, leaving during or after a take should ask first, and ticks outside a recording should be ignored.

The screen really has three situations: nothing recorded, a take running, and a finished take waiting to be uploaded or replaced. Nothing in the class says which one holds. Each method works it out from something nearby: `finishRecording` and the new-prompt button ask `voiceRecorder.isRecording()`, `goBack` looks at the text of the request key, and `showSignatureError` asks nothing at all. The errors I want to remove all come from those guesses being wrong or missing.

The costliest one is in `showSignatureError`. It shows the message, closes the loading dialog and then calls `resetRecording` unconditionally, and its own comment says this deletes a local recording file. The presenter probably reports a failed upload this way. If so, someone who reads the prompt for two minutes, presses confirm and loses the network for a moment also loses the recording, exactly when a retry is all that is needed.

The same call is wrong in a different way if an error arrives while a take is running. The end of `resetRecording` stops the spread view's animation but neither hides that view nor shows the start button. The user is left with a motionless recording indicator over a recorder that nobody has told to stop. The re-record button's handler knows about this gap, because it sets those two visibilities itself right after calling `resetRecording`.

`goBack` has the opposite weakness. It asks for confirmation only when the key is non-empty and contains neither "http:" nor "https:". `requestPermission` sets the key to an empty string when a take starts, and it is filled with the take's path only in `finishRecording`. So with a take 90 into its limit of 200 the key is "", the condition is false, and back leaves at once. Once the same take is stopped, the key is a file path and back asks. The protection is missing during the very part the user is working through.

The progress callback is the subtlest case. It posts `updateProgress` to the slogan view, so a tick can already be queued when the user taps to stop. Suppose the take stops with a duration of 3 and a tick of 3 is still queued. `finishRecording` sees a value of 5 or less, shows the toast and resets, which puts the prompt's bottom slogan back. Then the queued tick runs and writes the formatted 3 over that slogan, where it stays. With the new check the tick finds the screen idle and returns, so the slogan survives.

I want the situation stored explicitly, so I add a private `Phase` enum with `IDLE`, `RECORDING` and `REVIEW`, and one field that only `showPhase` assigns. That method also sets the re-record and confirm buttons, the start button and the spread view with its animation. Because the value and the controls change together, no path can update one and forget the other. The alternative of patching each spot, with another visibility call here and another key test there, would leave the next path free to miss something again.

I considered making playback a fourth phase and decided against it. Playback can run on the saved signature when nothing is recorded, and on a fresh take during review. A playing phase would have to remember which of the two to return to when the player stops. The playback row is a separate yes-or-no question, so it gets its own helper, `showPlayback(boolean)`. It replaces the same group of calls repeated in the wave animation's click, in the player's `onStop`, in `playSignature` and in `requestPermission`. The `isDestroyed()` check around the `onStop` case stays where it is.

`finishRecording` now depends on the phase instead of on the recorder. Today, if the recorder has already ended by itself, for instance on its own maximum duration, the whole block is skipped. The spread view then stays up, the start button stays hidden, and tapping again does nothing. Whether the recorder stops itself at 200 before reporting that value still has to be checked, but the screen should not depend on it. The new version returns unless the phase is `RECORDING`, stops the recorder only if it is still running, and then always moves on to review or idle.

That wider path brings one edge case with it. If recording never really started, the recorder might have no file path, and a null key would later reach a `File` constructor in the reset. I store an empty string in that case. The short-take rule keeps its bound: 5 is still rejected and 6 is still kept. It is now tested before the review buttons appear, so they are not switched on only to be hidden again straight away.

In `showSignatureError` I keep the reset for the idle case only. There it still does something useful when a prompt fails to load, since it settles the slogan and the playback row and there is no take to lose. In `RECORDING` the take carries on. In `REVIEW` the file, the key and the confirm button all stay, so the user can press confirm again. Anyone who would rather start over still has the re-record button.

`goBack` becomes a test for any phase other than `IDLE`. At 90 into a take it now asks, and after stopping it asks as before. One further result is deliberate: if a saved signature were ever stored as something other than a web address, today's test would ask about an unsaved recording that does not exist, and the new one does not. I reuse the existing dialog text, which probably reads well enough for a running take, though the wording deserves a look. Recording continues while the dialog is open, so cancelling costs nothing.

In `updateProgress` the order of the two steps changes. Setting the text first and then ending the take at 200 keeps that text on screen, because moving to review does not touch the slogan. Had I kept the old order behind the new check, it would also work, but the slogan would be written after the take had ended, which is the kind of write the check is there to prevent.

Nothing outside the class should need to change. `EditUserInfoActivity` only opens this screen by its class, and `requestPermission` keeps its name and package visibility because the permission helper probably calls it. The enum, the field and both helpers are private. A recreated activity starts in `IDLE`, which fits the request object, since that is created anew as well.

Tests should fix the transitions. Call `showSignatureError` during review and assert that the file still exists and the confirm button is visible, then repeat it during recording and assert that the spread view stays visible with the start button hidden. Go back during a take and expect the dialog; go back with only a saved signature and expect to leave. Deliver a tick of 3 after a take that was too short and assert the slogan is unchanged. Finally, deliver 200 with the recorder already stopped and assert that review is reached, and check durations of 5 and 6 on either side of the limit.

@@ -67,8 +67,8 @@
     private AudioRecorder voiceRecorder = new AudioRecorder();//录音器
     private AudioPlayer voicePlayer = new AudioPlayer();//播放器
     /**
-     * Its key is what gets played and uploaded. requestPermission clears it, finishRecording and
-     * resetRecording set it, and goBack inspects it.
+     * Its key is what gets played and uploaded. requestPermission clears it, and finishRecording
+     * and resetRecording set it.
      */
     VoiceSignatureRequest signatureRequest = new VoiceSignatureRequest();
 
@@ -77,6 +77,30 @@
      * prompt's bottom slogan.
      */
     RandomVoiceSignatureResponse signatureResponse;
+
+    /**
+     * Where the screen stands in the life of a take. Playback is not a phase of its own, because
+     * it can run both before a take (the saved signature) and after one (the fresh recording).
+     */
+    private enum Phase {
+        /**
+         * No take exists; the key is empty or holds the saved signature.
+         */
+        IDLE,
+        /**
+         * A take is running; the key stays empty until it stops.
+         */
+        RECORDING,
+        /**
+         * A finished local take waits to be uploaded, replaced or given up.
+         */
+        REVIEW
+    }
+
+    /**
+     * Changed only by showPhase, so that the controls on screen always match it.
+     */
+    private Phase phase = Phase.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +122,7 @@
         ((VoiceSignaturePresenter) this.presenter).loadRandomVoiceSignature();
 
 
-        voiceUpdateedRecording.setVisibility(View.GONE);
-        voiceOkRecording.setVisibility(View.GONE);
+        showPhase(Phase.IDLE);
         // A user with a saved signature starts with it as the key, so playback works without
         // recording; getDuration's return value is ignored here.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getVoiceSignature())) {
@@ -152,13 +175,11 @@
                 // Re-record discards the current take and returns to the idle state with the start
                 // button visible.
                 resetRecording();
-                voiceStartTheRecording.setVisibility(View.VISIBLE);
-                spreadView.setVisibility(View.GONE);
                 break;
             case R.id.voice_updateed:
                 // A new random prompt is loaded only while no recording is running; otherwise the
                 // user is asked to stop first.
-                if (!voiceRecorder.isRecording()) {
+                if (phase != Phase.RECORDING) {
                     ((VoiceSignaturePresenter) this.presenter).loadRandomVoiceSignature();
                 } else {
                     ToastHelper.getToast().showToast(this, R.string.please_pause_recording_and_reset_the_signature);
@@ -168,41 +189,73 @@
                 // Tapping the wave animation stops playback and restores the same idle play state
                 // that the player's onStop callback sets.
                 voicePlayer.stop();
-                audioWaveView.setVisibility(View.GONE);
-                audioPlayback.setVisibility(View.VISIBLE);
-                theRecordingASecond.setVisibility(View.VISIBLE);
-                audioPlayback.setImageResource(R.drawable.ic_voicesign_play);
-                break;
-        }
-    }
-
-    /**
-     * Stops any playback, then, only if a take is running, stops it, stores its file path as the
-     * key and switches to the review buttons.
+                showPlayback(false);
+                break;
+        }
+    }
+
+    /**
+     * Makes newPhase the current phase and shows exactly the recording controls that belong to it.
+     * The playback row is independent of the phase and is handled by showPlayback.
+     */
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        boolean recording = newPhase == Phase.RECORDING;
+        int reviewVisibility = newPhase == Phase.REVIEW ? View.VISIBLE : View.GONE;
+
+        // Re-recording and confirming only make sense for a finished take.
+        voiceUpdateedRecording.setVisibility(reviewVisibility);
+        voiceOkRecording.setVisibility(reviewVisibility);
+
+        // The start button begins a take and the spread view ends it, so exactly one of the two
+        // is shown at any time.
+        voiceStartTheRecording.setVisibility(recording ? View.GONE : View.VISIBLE);
+        spreadView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if (recording) {
+            spreadView.startAnimation();
+        } else {
+            spreadView.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows the playback row as playing (wave animation and stop icon) or as idle (play icon and
+     * the text beside it). It only touches views; the player is controlled by the caller.
+     */
+    private void showPlayback(boolean playing) {
+        audioWaveView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        audioPlayback.setVisibility(View.VISIBLE);
+        theRecordingASecond.setVisibility(playing ? View.GONE : View.VISIBLE);
+        audioPlayback.setImageResource(playing ? R.drawable.ic_voicesignatures_stop : R.drawable.ic_voicesign_play);
+    }
+
+    /**
+     * Ends the running take, stores its file path as the key and moves on to the review phase, or
+     * back to idle when the take is too short. Does nothing outside the recording phase.
      */
     private void finishRecording() {
-        if (voicePlayer.isPlaying())
+        if (phase != Phase.RECORDING) {
+            return;
+        }
+        if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
-
+        }
+        // The recorder may already have ended by itself; the screen has to leave the recording
+        // phase in that case too.
         if (voiceRecorder.isRecording()) {
             voiceRecorder.stopRecording();
-            signatureRequest.setKey(voiceRecorder.getFilePath());
-
-            voiceUpdateedRecording.setVisibility(View.VISIBLE);
-            voiceOkRecording.setVisibility(View.VISIBLE);
-            voiceStartTheRecording.setVisibility(View.VISIBLE);
-
-            spreadView.stopAnimation();
-            spreadView.setVisibility(View.GONE);
-
-
-            // A take whose getDuration() returns 5 or less is thrown away. For example 3 shows the
-            // toast, and resetRecording deletes the file just stored as the key.
-            if (voiceRecorder.getDuration() <= 5) {
-                ToastHelper.getToast().showToast(this, R.string.the_recording_was_re_recorded_in_less_than_seconds);
-                resetRecording();
-            }
-        }
+        }
+        String filePath = voiceRecorder.getFilePath();
+        signatureRequest.setKey(filePath == null ? "" : filePath);
+
+        // A take whose getDuration() returns 5 or less is thrown away. For example 3 shows the
+        // toast, and resetRecording deletes the file just stored as the key.
+        if (voiceRecorder.getDuration() <= 5) {
+            ToastHelper.getToast().showToast(this, R.string.the_recording_was_re_recorded_in_less_than_seconds);
+            resetRecording();
+            return;
+        }
+        showPhase(Phase.REVIEW);
     }
 
     /**
@@ -213,10 +266,7 @@
         if (TextUtils.isEmpty(signatureRequest.getKey())) {
             return;
         }
-        audioWaveView.setVisibility(View.VISIBLE);
-        audioPlayback.setVisibility(View.VISIBLE);
-        theRecordingASecond.setVisibility(View.GONE);
-        audioPlayback.setImageResource(R.drawable.ic_voicesignatures_stop);
+        showPlayback(true);
         voicePlayer.setListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onStart() {
@@ -227,10 +277,7 @@
                 // Playback can stop after the activity is destroyed, so views are only updated
                 // while it is still alive.
                 if (!isDestroyed()) {
-                    audioWaveView.setVisibility(View.GONE);
-                    audioPlayback.setVisibility(View.VISIBLE);
-                    theRecordingASecond.setVisibility(View.VISIBLE);
-                    audioPlayback.setImageResource(R.drawable.ic_voicesign_play);
+                    showPlayback(false);
                 }
             }
 
@@ -284,9 +331,12 @@
         ToastHelper.getToast().showMessage(this, msg);
         dismissLoading();
 
-        // On error the current take is also reset, which deletes a local recording file and
-        // restores the saved or empty key.
-        resetRecording();
+        // A failed request must not cost the user a take. One that is running or under review
+        // stays as it is, so the upload can be tried again; only the idle screen is put back to
+        // its defaults.
+        if (phase == Phase.IDLE) {
+            resetRecording();
+        }
     }
 
     @Override
@@ -306,9 +356,9 @@
     @Override
     public void goBack() {
 
-        // An empty key or one containing a remote address means nothing new was recorded, so back
-        // leaves at once without a dialog.
-        if (!TextUtils.isEmpty(signatureRequest.getKey()) && !signatureRequest.getKey().contains("http:") && !signatureRequest.getKey().contains("https:")) {
+        // In the idle phase nothing new was recorded, so back leaves at once without a dialog. A
+        // take that is running or under review would be lost, so the user is asked first.
+        if (phase != Phase.IDLE) {
             ToastHelper.getDialog().showConfirmDialog(this,
                     getString(R.string.hint),
                     getString(R.string.recorded_speech_is_available),
@@ -343,15 +393,11 @@
             voicePlayer.stop();
         }
 
-        audioPlayback.setImageResource(R.drawable.ic_voicesign_play);
-        audioWaveView.setVisibility(View.GONE);
-        theRecordingASecond.setVisibility(View.VISIBLE);
+        showPlayback(false);
         // Clearing the key means an interrupted take leaves no stale path; finishRecording sets
         // the new file's path when the take stops.
         signatureRequest.setKey("");
-        voiceStartTheRecording.setVisibility(View.GONE);
-        spreadView.setVisibility(View.VISIBLE);
-        spreadView.startAnimation();
+        showPhase(Phase.RECORDING);
         voiceRecorder.setMaxDuration(200);
         voiceRecorder.setListener(new AudioRecorder.RecordListener() {
             @Override
@@ -368,13 +414,18 @@
             }
 
             private void updateProgress(int progress) {
+                // A tick posted just before the take ended can still arrive afterwards; it must
+                // not overwrite the slogan that belongs to the new phase.
+                if (phase != Phase.RECORDING) {
+                    return;
+                }
+                voicesBottomSlogan.setText(DateUtil.formatDuration(progress));
                 // Progress reaching 200, the same value given to setMaxDuration, ends the take
-                // automatically. The slogan is still updated afterwards, so at 200 it shows that
-                // formatted duration.
+                // automatically. The slogan is updated first, so it keeps showing that formatted
+                // duration during the review.
                 if (progress >= 200) {
                     finishRecording();//达到最大时长时自动结束录制
                 }
-                voicesBottomSlogan.setText(DateUtil.formatDuration(progress));
             }
         });
         voiceRecorder.startRecording(getActivity());
@@ -407,11 +458,8 @@
         if (signatureResponse != null) {
             voicesBottomSlogan.setText(signatureResponse.getBottomSlogan());
         }
-        voiceUpdateedRecording.setVisibility(View.GONE);
-        voiceOkRecording.setVisibility(View.GONE);
-        spreadView.stopAnimation();
-        audioWaveView.setVisibility(View.GONE);
-        audioPlayback.setVisibility(View.VISIBLE);
+        showPhase(Phase.IDLE);
+        showPlayback(false);
     }
 
 
